Disposing a feed's video, or all video at once, can drop a renderer that is registered while the disposal is running, and its surface is never released. Every renderer that disposal drops must be released, and one registered meanwhile must stay registered for later cleanup.

Both disposal functions take the lock on `videoViewRendererData` twice: once to read the entries, and once more to remove them after the surfaces are released. Between those two steps the lock is free, so another coroutine can register a renderer. The second step does not know what the first one read. `disposeVideoMembers` removes everything whose `feedId` matches, and `disposeVideoStreamMembers` clears the whole list. A late entry therefore disappears without ever reaching `releaseSurfaceView`, and once it has left the list no later disposal can find it.

`disposeVideoStreamMembers` has a second weakness. Its `withLock { it }` hands the list out of the lock, and that is probably the live backing list and not a copy. The `forEach` would then walk it unprotected, and an add during the loop could fail with a `ConcurrentModificationException`. Suppose A and B are registered and C is added during disposal. Today C can break the loop if it arrives while the loop is walking the list, or be cleared unreleased if it arrives just after. With the copy and the clear under one lock, A and B are taken out and released, while C either gets in before the lock and is released with them, or stays in the list.

The per-feed case works the same way. Take feed 7 with renderer A, and let B be registered for feed 7 while A is being released. The present code releases A and then removes both entries, so B is lost. If the filter and the `removeAll` share one locked step, only A is removed and released, and B remains registered. Entries of other feeds are untouched in either case. I could instead hold the lock while releasing, but that would make other users of the list wait on surface teardown, and the present code already releases outside the lock. I keep that.

One consequence is that an entry now leaves the list before its surface is released, not after. I think this is the better order, because a lookup during the release can no longer find a renderer that is being torn down. The comments that describe the old order have to change too. A test should register a second renderer for the same feed while the first one is being released, then check that the second is still registered and that a later disposal releases it. An empty list should still result in no releases.

@@ -319,26 +319,25 @@
     }
 
     private suspend fun disposeVideoStreamMembers() {
-        val renderers = videoViewRendererData.withLock { it }
-        // Every registered surface is released before the renderer list is cleared.
+        // The list is emptied in the same locked step that copies it, so every entry dropped here
+        // is also released, and the loop never walks the live list.
+        val renderers = videoViewRendererData.withLock { item ->
+            item.toList().also { item.clear() }
+        }
         renderers.forEach {
             releaseSurfaceView(it.renderer)
         }
+    }
+
+    private suspend fun disposeVideoMembers(feedId: Long) {
+        // Matching entries are copied and removed in one locked step, then released outside the
+        // lock, so an entry registered meanwhile stays in the list.
         videoViewRendererData.withLock { item ->
-            item.clear()
-        }
-    }
-
-    private suspend fun disposeVideoMembers(feedId: Long) {
-        // Matching entries are copied under the lock and released outside it, then removed in a
-        // second locked step.
-        videoViewRendererData.withLock { item ->
-            item.filter { it.feedId == feedId }
+            val matching = item.filter { it.feedId == feedId }
+            item.removeAll { it.feedId == feedId }
+            matching
         }.forEach {
             releaseSurfaceView(it.renderer)
-        }
-        videoViewRendererData.withLock { item ->
-            item.removeAll { it.feedId == feedId }
         }
     }
 
